The history screen always carries the same standard toolbar title, whoever opens it. A screen that sends the user there from a particular context has no means of saying so in the heading, and the user lands on a list whose title may not match what they tapped. Let the opening screen optionally supply its own title when it builds the Intent. The title should survive a rotation and ignore surrounding whitespace. If it is missing or blank, the standard history title should appear. The list of finished items stays as it is, and so does everything existing callers get.

The heading is fixed in onCreate: setToolbarTitle receives getString(StringRes.cartableHistoryTitle) and nothing else can influence it. The Launcher matches that. Its createIntent takes only a Context and returns a bare Intent for CartableHistoryActivity, so a caller has nowhere to put any wish about the screen. The need is small, but it touches both ends: the Intent has to carry a title, and the activity has to read it.

I know of one cartable screen that hands the result of createIntent(this) to a launcher. That call must keep working and keep getting the plain Intent, so I leave the one-argument method as it is and put a second form beside it that also takes a title. The new form calls the old one first and then adds the extra. The target class and the null check on context therefore stay in one place, and a null context fails in the same way through either route.

A caller could instead put an extra on the returned Intent by hand. That would spread the key over other files and make a typing mistake silent: the standard title would simply appear and nobody would know why. I prefer to keep the key as a private constant of the activity, where both the code that writes it and the code that reads it can use it, and to offer callers only a typed argument.

Another possibility is to pass a string resource id rather than text. An id would follow a change of language, which a finished String does not. But it rules out headings composed at run time, such as one containing a name or a period, and those are probably the more useful case. Ids can also change between builds, which is awkward if a saved task is restored after an update. Text is the simpler contract, and the caller resolves its own resource before calling.

The fallback belongs in the activity and not in the Launcher. The activity has to cope with an Intent that carries no title anyway, because that is what the one-argument form produces. If null and blank are handled at the same point, there is a single rule, and the Launcher can store what it is given. A null String extra reads back as null, exactly like an absent one, so the two need no separate treatment.

Some values make this concrete. Today an Intent from createIntent(context) leads to the standard title, and it still does, since getStringExtra returns null and the code goes on to getString. With the title "Last month" there is no way to get that heading now; afterwards the toolbar receives "Last month". With "  Last month " it also receives "Last month", because the text is trimmed. With "   " the trimmed text is empty, so the standard title is used and the toolbar is not left without a heading.

Rotation needs no extra state. An activity recreated by the system gets its Intent back, and the title is read on every onCreate, outside the savedInstanceState check that guards the fragment. A title given once is therefore read again after a recreation, while the fragment is still added on a first start only. I also keep the title call where it is, between setContentView and setupToolbar$default, so the order of the toolbar setup does not change.

The option must not be mistaken for a way to choose what is listed. The screen still shows the finished items built with CartableFilter.Done, and the title does not reach the fragment at all. A caller who passes a heading that promises something narrower will still get the whole finished list, so the documentation of the new form should say that only the heading changes. The opening comment and the note on Companion describe how callers build the Intent, and both need to mention the second form.

A test should pin down the two sides separately. For the Intent, the one-argument form should carry no extras and the two-argument form should target the same activity. For the screen, I would launch with no title, with null, with only spaces and with a padded title, and compare the toolbar text each time. One more case should recreate the activity after launching with a custom title and check that the heading is still the custom one and that the container holds a single list fragment. How the toolbar displays a very long title depends on the base activity and the layout, and that still has to be checked on a device.

@@ -3,6 +3,9 @@
  * toolbar, and on a first start only adds a CartableListFragment built with CartableFilter.Done
  * into the fragment container. The nested Launcher does not start the activity; it only builds the
  * Intent, and the caller starts it.
+ *
+ * A caller may hand over its own toolbar title through the Intent. Without one the standard history
+ * title is shown. The title has no influence on which items are listed.
  */
 package ir.obnevel.app.ui.cartable.cartablehistory;
 
@@ -30,9 +33,15 @@
 public final class CartableHistoryActivity extends BaseActivity {
   /**
    * Static entry point standing in for a Kotlin companion object; callers use
-   * Companion.createIntent(context).
+   * Companion.createIntent(context), or Companion.createIntent(context, title) to show the screen
+   * under a title of their own.
    */
   public static final Launcher Companion = new Launcher(null);
+  /**
+   * Intent extra with the toolbar title chosen by the caller. It is written by the Launcher and read
+   * in resolveToolbarTitle(); it is absent when the caller asked for no particular title.
+   */
+  private static final String EXTRA_TOOLBAR_TITLE = "cartable_history_toolbar_title";
   private ActivityCartableHistoryBinding binding;
 
   @Override
@@ -46,7 +55,7 @@
       inflatedBinding = null;
     }
     setContentView(inflatedBinding.getRoot());
-    setToolbarTitle(getString(StringRes.cartableHistoryTitle));
+    setToolbarTitle(resolveToolbarTitle());
     setupToolbar$default(this, null, 1, null);
     // After a recreation the FragmentManager restores the fragment it already held, so adding
     // another here would stack a second list in the same container.
@@ -64,6 +73,22 @@
     }
   }
 
+  /**
+   * Picks the heading of the screen: the title the caller put into the Intent, trimmed, or the
+   * standard history title when the caller gave none or only whitespace. The Intent is kept across
+   * a recreation, so a title given once is still shown after a rotation.
+   */
+  private String resolveToolbarTitle() {
+    String callerTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+    if (callerTitle != null) {
+      String trimmedTitle = callerTitle.trim();
+      if (!trimmedTitle.isEmpty()) {
+        return trimmedTitle;
+      }
+    }
+    return getString(StringRes.cartableHistoryTitle);
+  }
+
   public static final class Launcher {
 
     private Launcher() {
@@ -75,6 +100,19 @@
     }
 
     /**
+     * Builds the same Intent with a toolbar title chosen by the caller. Only the heading changes;
+     * the list still holds all finished items.
+     *
+     * @param context context the Intent is built with
+     * @param title heading to show; null or blank text gives the standard history title
+     */
+    public final Intent createIntent(Context context, String title) {
+      Intent intent = createIntent(context);
+      intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+      return intent;
+    }
+
+    /**
      * The static Companion is built through this constructor with a null marker, which the
      * constructor ignores.
      */
